The mastered teleporter only remembers coordinates and yaw, not the dimension they were saved in. If a player saves a spot in the Overworld and then uses the teleporter in the Nether or the End, it sends them to those coordinates in the current dimension. That can drop them somewhere unsafe, such as inside the Nether roof or into the End void. It also still grants the effects and the advancement.

The teleporter should remember which dimension the point was saved in. Used in any other dimension, it should refuse with a short notice instead of teleporting. When saving, the chat confirmation should include the dimension. Stacks saved before this change should keep working as they do today.

Today the sneaking branch writes five doubles into the held stack's tag: `hasSetted`, `xpo`, `ypo`, `zpo` and `yawpo`. It then renames the stack and sends an action-bar notice plus a chat line with the raw X, Y and Z. The non-sneaking branch checks only that `hasSetted` reads as 1 and that the entity is not sneaking. It then applies the two effects, awards the `mastering` advancement, moves the entity with `m_6021_` and the connection's `m_9774_`, resets the rotation fields and plays the enderman sound. Nothing in the tag says which world the point belongs to. Nothing in the teleport branch compares worlds either, so coordinates saved in one dimension are replayed in whatever level the player happens to stand in.

Because the whole point of the item is a personal return point, this gap makes it silently do the wrong thing. Take a point saved in the Overworld at X 100.5, Y 64.0, Z -20.3. The player then right-clicks a block in the Nether at 12, 70, 8. Under the present lines they land at 100.5, 64.0, -20.3 in the Nether. They also get both effects, and the action bar says "Teleported Successfully". With the new lines the same click shows "Saved Point Is In Another Dimension" on the action bar, and nothing else happens. The player stays put, no effects are applied, the advancement is not touched and no sound plays.

The fix belongs where the state already lives, on the stack. Sneaking will additionally store the level's dimension id as a string, taken from `entity.m_9236_().m_46472_().m_135782_()`, under a new `dimpo` key with `m_128359_`. A string id is the natural form. It is what a resource location prints as, and comparing it needs only `equals` against the current level's id computed the same way. Storing it as a number would mean inventing a mapping, and that mapping would break for dimensions added by other mods.

I considered moving the player to the saved dimension instead of refusing. That needs a server-level lookup and a cross-dimension teleport. It also needs a different client path, and this procedure runs on both sides. That is a much larger feature and a new gameplay rule. Refusing is the small, safe option, and the message tells the player why nothing happened.

The check sits at the top of the existing `hasSetted == 1 && !sneaking` block. It runs before the effects, the advancement and the movement, so a refused use changes nothing about the player. After showing the notice it simply returns. That is safe because the teleport block is the last statement in `execute`. The save branch before it only runs while sneaking, and the teleport branch requires not sneaking, so an early return never cuts a save short. The notice uses the same server-only action-bar guard as the other messages, so it is not shown twice.

Backward compatibility matters, because players already hold stacks saved without a dimension. For those stacks I test `m_128441_("dimpo")` first, and only compare when the key exists. An old stack therefore teleports exactly as today in any dimension. Re-saving it by sneaking once adds the dimension. I deliberately do not rely on what `m_128461_` returns for a missing key. The presence test states the intent directly. The existing tag keys and their double encoding stay as they are, so nothing already stored is reinterpreted.

The save confirmation gains the dimension. The chat line becomes the same X, Y, Z text followed by a space and "Dimension: " plus the id. For a save in the Overworld it reads "X: 100.5 Y: 64.0 Z: -20.3 Dimension: minecraft:overworld". The item's display name stays unchanged. It already gets long with unrounded doubles, and the name is not the place to debug which world a point belongs to. The comment above the notices is updated to mention the dimension, and so are the header comment and the comment about how `hasSetted` gates the teleport.

On the client, `m_9236_()` is the client level. Its dimension key matches the server's, so both sides reach the same decision. The client-side sound path is skipped along with everything else on a refusal, which keeps the two sides consistent.

Edge cases: re-saving in a new dimension overwrites `dimpo` along with the coordinates, so the point always travels together with its world. A stack saved in one dimension and used in the same dimension behaves exactly as before, down to the message text and the sound position, which still uses the clicked block's x, y, z. An entity that is not a living entity gets the empty stack from the existing ternaries. Its item is not the mastered teleporter, so the whole block is skipped as before.

A test should pin down four things. A stack saved in the Overworld and used there still teleports and awards the advancement. The same stack used in the Nether leaves position, effects and advancement progress untouched and shows the refusal notice. A stack whose tag carries the old five keys but no `dimpo` still teleports in any dimension. Finally, the saved chat line ends with the current dimension id.

Nothing callers pass changes. The item still calls `execute` with the use context's level, the clicked block's coordinates and the player. The method signature and its behaviour for same-dimension use stay the same.

@@ -1,10 +1,12 @@
 /*
  * Handles right-clicking a block while holding the mastered teleporter in the main hand. Sneaking
- * saves the player's position and yaw into the stack's tag and renames the stack to show the
- * coordinates. Not sneaking, with a saved position, moves the entity back there facing the saved
- * yaw, applies two effects, completes an advancement and plays a teleport sound. The sneak test
- * separates the two paths, so one call never both saves and teleports. All state lives on the item
- * stack, so each stack carries its own saved point.
+ * saves the player's position, yaw and dimension into the stack's tag and renames the stack to show
+ * the coordinates. Not sneaking, with a saved position, moves the entity back there facing the saved
+ * yaw, applies two effects, completes an advancement and plays a teleport sound. If the point was
+ * saved in another dimension, the teleport is refused with a notice and nothing else happens. Stacks
+ * saved before the dimension was recorded teleport in any dimension. The sneak test separates the
+ * two paths, so one call never both saves and teleports. All state lives on the item stack, so each
+ * stack carries its own saved point.
  */
 package me.torvivex.dreaminthingsextensions.procedures;
 
@@ -39,20 +41,31 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ypo", entity.m_20186_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("zpo", entity.m_20189_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("yawpo", entity.m_146908_());
+			// The dimension id is stored as a string so the point is only used in the world it was saved in
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("dimpo", entity.m_9236_().m_46472_().m_135782_().toString());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("Mastered Teleporter (" + ("X: " + entity.m_20185_()) + " " + ("Y: " + entity.m_20186_()) + " " + ("Z: " + entity.m_20189_()) + ")"));
-			// The action-bar notice and the chat line with the raw, unrounded coordinates are sent
-			// only from the server side.
+			// The action-bar notice and the chat line with the raw, unrounded coordinates and the
+			// saved dimension are sent only from the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Teleport Data Saved"), true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("X: " + entity.m_20185_()) + " " + ("Y: " + entity.m_20186_()) + " " + ("Z: " + entity.m_20189_())), false);
+				_player.m_5661_(Component.m_237113_(("X: " + entity.m_20185_()) + " " + ("Y: " + entity.m_20186_()) + " " + ("Z: " + entity.m_20189_()) + " " + ("Dimension: " + entity.m_9236_().m_46472_().m_135782_())), false);
 		}
 		// Using it without sneaking teleports back to the stored position
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DreaminthingsextensionsModItems.MASTERED_TELEPORTER.get()) {
 			// hasSetted was written as the double 1, so it is compared as a double. A stack that
 			// was never saved has no such key, reads as 0 and is ignored. Any sneaking use is
-			// ignored too.
+			// ignored too. A point saved in another dimension is refused before anything is applied.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("hasSetted") == 1 && !entity.m_6144_()) {
+				// Stacks saved before the dimension was recorded have no dimpo key and still teleport
+				// anywhere. Otherwise the saved id must match the current level's dimension. Returning
+				// is safe because this block is the last thing execute does.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("dimpo")
+						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("dimpo").equals(entity.m_9236_().m_46472_().m_135782_().toString())) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Saved Point Is In Another Dimension"), true);
+					return;
+				}
 				// Both effects are applied only on the server, are not ambient and show no
 				// particles. The first lasts 1200 ticks at amplifier 1, the second 600 ticks at
 				// amplifier 2.
